The banner's timers ignore the host's lifecycle. pause() and resume() do nothing, so the periodic refresh, the auto close and the re-show after a close all keep firing while the activity sits in the background. Banners get reloaded nobody can see, and a whole show period can be used up off screen.

The banner's timing should stop when the host pauses. On resume it should continue with exactly the time each step still had left, so the configured refresh, show and interval durations hold for the time the banner is actually on screen. release() must still end everything.

The banner's whole schedule runs on a private Handler with three message types. loadBanner posts message 0 after changeDuration so the banner reloads. The first onADReceiv of a cycle posts message 1 after showDuration, and that message closes the banner. Case 1 posts message 2 after intervalDuration to bring the banner back. Every one of these is a plain sendEmptyMessageDelayed. Nothing in the class remembers what is waiting or when it is due. The lifecycle methods resume, stop and pause are empty bodies.

So once init has run, the schedule cannot be interrupted except by release, which goes through destroy and clears the queue for good. If the host activity goes to the background, message 0 still fires, and removeAdContainerView plus loadBanner build and request a new BannerView nobody can see. Message 1 can also fire while the host is hidden, so the banner is dismissed and onAdDismiss is reported for a banner the user never saw for its full show period. The weak reference check in AdHandler does not help, because a paused activity is still strongly reachable.

Take changeDuration 10000 and showDuration 30000, with the first ad arriving right after init, and the user leaving the app at about 4 s for a minute. Today the refresh fires at about 10 s and 20 s while the host is paused, and the close fires at about 30 s, also while paused, clearing the queue so no further refresh follows. When the user comes back at about 64 s, the banner is either gone or waiting on the re-show timer. The show period has been spent entirely off screen.

What I want is a pause that freezes the schedule and a resume that picks it up where it stopped. At 4 s, pause should note that the refresh has about 6000 ms left and the close about 26000 ms. Then it empties the queue. A resume at 64 s should post the refresh for about 70 s and the close for about 90 s. The configured durations then describe time on screen, not wall time.

To make that possible the class has to know what is pending. I will route every post through one private helper that takes the message number and delay. The helper records the due time as SystemClock.uptimeMillis() plus the delay, in a small array indexed by msg.what, then sends the message. Handler measures delays against the same uptime clock, so the recorded due time matches when the message will really be dispatched. The three existing sendEmptyMessageDelayed calls, in loadBanner, onADReceiv and case 1, all move to this helper. No path posts directly any more.

pause marks the manager as paused. For every message with a recorded due time, it stores the remaining delay in a second array, clamped at zero with Math.max in case a message is already due but not yet dispatched. It then clears the due time and calls removeCallbacksAndMessages(null). For "nothing pending" I use 0 in the due-time array, since an uptime due time is always positive. The held-delay array starts at -1, because a legitimately held delay can be exactly 0. resume clears the flag and reposts each held message through the same helper with its stored delay. Both methods return early when called twice in a row, so a repeated pause cannot overwrite the held delays with empty ones.

While the manager is paused, the helper must not post at all. A banner request may already be in flight when the host pauses, and its onADReceiv can arrive afterwards and try to schedule the close. In that case the helper stores the full delay as held, and resume posts it. The show period then starts counting only once the host is back. This is also why pause still sets the flag when the handler is null: if pause comes before init, the first refresh that init's loadBanner schedules is held rather than posted.

The due-time record must be cleared whenever a message fires. Otherwise a later pause would compute a remaining time for a message that has already run and resurrect it. AdHandler clears the slot for msg.what at the start of handleMessage, before the weak reference check. Only 0, 1 and 2 are ever posted, so indexing by msg.what is safe. Normally each type has at most one instance queued. If one somehow had two, pause would collapse them into one held entry, which does no harm.

destroy and the cleared-reference branch in AdHandler both empty the whole queue, so both also reset the bookkeeping through a second small helper. Resetting in destroy matters for two paths. In case 1, destroy runs and then message 2 is scheduled, so the order stays as today: the reset happens first and the re-show is recorded afterwards. In release while paused, the held delays are dropped as well, so a resume after release brings nothing back. That keeps "release() ends all of this" true.

I considered two simpler alternatives. One is to drop the queue on pause and start a fresh cycle on resume by calling loadBanner and setting isCanShowCycle. That would restart the show period on every return, and a user who switches apps often would never see the banner close. The other is to repost each message with its full configured duration on resume. That is easier but stretches every period by however far into it the pause came. Keeping the exact remaining time is the only option that honours all three settings, and it needs just two arrays and a flag. The SDK's own refresh is no help either, because setRefresh(0) turned it off and the refresh is driven from here.

I leave stop as it is. On the platform stop always follows pause, so pausing again there would only hit the early return. Callers that map lifecycle events onto this interface get the behaviour through pause and resume. I add no public names. pause and resume already exist on AdManagerInterface and only get bodies. init, onNoAD and release keep their signatures and behaviour, so the existing calls that init with various durations, fail a load and release still get exactly what they get today. Without a pause, every message is posted with the same delay as now.

Several comments need updating to stay true. The class header should say what pause and resume do. The note on the duration fields should say the values go through the scheduling helper. The refresh comment in loadBanner should mention that pause holds the next reload. The destroy javadoc should say it also drops whatever pause was holding. New fields get short comments in the file's style, and the helper needs android.os.SystemClock imported.

A test should pin down the following. Init with a show duration and a refresh duration, pause partway through, and advance the main looper well past both. No onAdDismiss and no extra load should happen. Then resume and advance by just under the remaining close time: still no dismiss. Advancing past it should give exactly one dismiss. A second test should pause, release, resume and advance the clock, and check that nothing fires and the container stays GONE. A third should deliver onADReceiv while paused and check that the close comes a full showDuration after resume. Existing tests that never pause should pass unchanged.

@@ -4,7 +4,9 @@
  * the BannerView and adds it. The SDK reports back through the listener methods here, which pass
  * show, click and failure events on to the AdContract. Handler message 0 reloads the banner every
  * changeDuration ms. Message 1 hides it showDuration ms after the first ad of a cycle, and message
- * 2 shows it again intervalDuration ms later. release() ends all of this.
+ * 2 shows it again intervalDuration ms later. pause() holds whichever of these messages are
+ * waiting and resume() posts them again with the time they still had left, so the cycle does not
+ * run while the host is in the background. release() ends all of this.
  */
 package com.ralbetec.babybus.android.ad.gdt;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -44,8 +47,8 @@
     private int width;
     private int height;
     /**
-     * All three durations are milliseconds passed to sendEmptyMessageDelayed, and a value of 0 or
-     * less turns that step off.
+     * All three durations are milliseconds passed to scheduleMessage, and a value of 0 or less
+     * turns that step off. Time spent between pause() and resume() does not count.
      */
     private int changeDuration;//刷新间隔
     private int showDuration;//展现循环时长
@@ -62,6 +65,22 @@
     private AdContract adContract;
     private Handler handler;
     private BannerView bannerView;
+
+    /**
+     * Uptime in ms at which each of messages 0, 1 and 2 is due, indexed by msg.what. 0 means that
+     * message is not waiting in the queue.
+     */
+    private final long[] pendingDueTimes = new long[3];
+    /**
+     * Time in ms each message still had left when pause() took it out of the queue, indexed by
+     * msg.what. -1 means nothing is held for that message.
+     */
+    private final long[] pausedDelays = {-1, -1, -1};
+    /**
+     * True between pause() and resume(). While it is set nothing is posted to the handler; the
+     * delays are kept in pausedDelays instead and posted by resume().
+     */
+    private boolean isPaused=false;
 
     @Override
     public void init(Context context, AdContract adContract, AdParamBean adParamBean) {
@@ -106,15 +125,32 @@
             //刷新间隔
             if (changeDuration > 0) {//存在，刷新
                 // Each load posts the next refresh, so reloads repeat every changeDuration ms
-                // until destroy() empties the queue. Refresh is driven from here because
-                // setRefresh(0) turned off the SDK's own refresh.
-                handler.sendEmptyMessageDelayed(0, changeDuration);
-            }
-        }
-    }
-
+                // until destroy() empties the queue; pause() holds the next one until resume().
+                // Refresh is driven from here because setRefresh(0) turned off the SDK's own
+                // refresh.
+                scheduleMessage(0, changeDuration);
+            }
+        }
+    }
+
+    /**
+     * Posts the messages pause() held, each with the time it still had left, so the refresh,
+     * close and re-show continue where they stopped.
+     */
     @Override
     public void resume() {
+        L.e("BbAd","GdtBannerManager_resume");
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        for (int what = 0; what < pausedDelays.length; what++) {
+            if (pausedDelays[what] >= 0) {
+                long delay = pausedDelays[what];
+                pausedDelays[what] = -1;
+                scheduleMessage(what, delay);
+            }
+        }
     }
 
     @Override
@@ -122,9 +158,28 @@
 
     }
 
+    /**
+     * Takes every waiting message out of the queue and keeps the time it still had left, so
+     * nothing reloads, closes or re-shows while the host is in the background.
+     */
     @Override
     public void pause() {
-
+        L.e("BbAd","GdtBannerManager_pause");
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int what = 0; what < pendingDueTimes.length; what++) {
+            if (pendingDueTimes[what] > 0) {
+                // A message already due but not yet handled is kept with 0 ms left.
+                pausedDelays[what] = Math.max(0, pendingDueTimes[what] - now);
+                pendingDueTimes[what] = 0;
+            }
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -152,7 +207,9 @@
             if (showDuration > 0) {
                 // With showDuration 30000 and changeDuration 10000, the banner reloads at about 10
                 // s and 20 s and is closed 30 s after the first ad arrived.
-                handler.sendEmptyMessageDelayed(1, showDuration);
+                // If the ad arrives while paused, the close is held and the full showDuration
+                // starts counting from resume().
+                scheduleMessage(1, showDuration);
             }
             isCanShowCycle = false;
         }
@@ -238,8 +295,9 @@
     }
 
     /**
-     * Clearing every pending message also stops the refresh chain and any pending close. Only a
-     * message posted after this call survives, as case 1 does for case 2.
+     * Clearing every pending message also stops the refresh chain and any pending close, and
+     * drops whatever pause() was holding. Only a message posted after this call survives, as
+     * case 1 does for case 2.
      */
     private void destroy() {
         removeAdContainerView();
@@ -249,6 +307,30 @@
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+        clearPendingMessages();
+    }
+
+    /**
+     * Posts message what after delay ms and remembers when it is due, so pause() can work out
+     * how much time it has left. While paused the message is only held, and resume() posts it.
+     */
+    private void scheduleMessage(int what, long delay) {
+        if (isPaused) {
+            pausedDelays[what] = delay;
+            return;
+        }
+        pendingDueTimes[what] = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Forgets every due time and every held delay. Called whenever the whole queue is emptied.
+     */
+    private void clearPendingMessages() {
+        for (int what = 0; what < pendingDueTimes.length; what++) {
+            pendingDueTimes[what] = 0;
+            pausedDelays[what] = -1;
+        }
     }
 
     private class AdHandler extends Handler {
@@ -256,6 +338,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only messages 0, 1 and 2 are ever posted. This one is no longer waiting, so a later
+            // pause() must not hold it again.
+            pendingDueTimes[msg.what] = 0;
             // Once the weakly held context is gone, the queue is emptied and the cycle ends.
             if(weakReferenceContext.get()!=null) {
                 switch (msg.what) {
@@ -271,7 +356,7 @@
                             isCanShowCycle = true;
                             // Posted after destroy() emptied the queue, so this re-show is kept.
                             // With intervalDuration at 0 or less, the banner stays hidden.
-                            handler.sendEmptyMessageDelayed(2, intervalDuration);
+                            scheduleMessage(2, intervalDuration);
                         }
                         break;
                     case 2://展现
@@ -283,6 +368,7 @@
                 }
             }else{
                 removeCallbacksAndMessages(null);
+                clearPendingMessages();
             }
         }
     }
